The application start-up method has grown into one long sequence that is hard to follow. The three hint products and the remove-ads product are each spelled out with the same four field assignments. The lifecycle observer set-up and the one-time import from the older Cocos2d-x preferences file sit inline among unrelated steps. The theme step opens the app settings preferences a second time. Start-up should read as a short list of steps, with the repeated product definitions collapsed. Observable behaviour, stored keys and values, and the order of start-up work must stay exactly as they are.

Today onCreate does everything in one body. It creates the registry and the settings. It builds four products, builds and restores the product store, and creates the consent information. It creates and registers the lifecycle observer and creates the app services. Then it opens the "app_settings" preferences, runs a one-time import from "Cocos2dxPrefsFile", fills in "sound_volume" when it is missing, and finally opens "app_settings" again to read the theme. Each step is correct. The trouble is that the steps run into each other, so a reader has to scroll through fifty lines of store restoring and thirty lines of preference copying to see what start-up actually does.

The product definitions are the most repetitive part. Each of the four products is written as a constructor call with an id, a string resource and a drawable. Three assignments to c, d and e follow, and then a ProductState wraps it. Only the arguments differ: the hint products use 3, 2 and then 1000, 5000 or 10000, and remove-ads uses 1, 1 and 0. One private static helper that takes the id, title, icon and the three values, and returns the wrapped ProductState, turns those nineteen lines into four readable rows inside the array initializer. The existing comments about the shared c and d values and about the array order stay true and stay in place.

I keep the helper's parameters as int. Every value assigned today is an int literal, and the fields are probably int themselves. That still has to be checked when compiling, because a narrower field type would reject an int argument. The construction order stays the same. Today bronze, silver and gold are each wrapped right after their fields are set, and the remove-ads ProductState is created inside the array initializer. With the helper, the four ProductState objects are still created in the order bronze, silver, gold, remove-ads, each after its own fields are set. Nothing reads the products between those points.

I considered moving the product array into the branch that only runs when ProductStore.instance is null, since the array is wasted when a store already exists. I decided against it for this task. It would change when the ProductState constructors run, and a tidy-up should not change that. The array stays where it is and the store-building block under it is untouched. That block is long, but it is the one part whose exact sequence matters most: filling the lists, restoring states under the store's lock, seeding the LiveData, and assigning the instance last. Re-indenting all of it into a new method would churn it without making it safer.

The lifecycle observer block is self-contained, so it moves into a private method that creates the observer, calls App.getRegistry(), sets AppLifecycleObserver.activeAfter to SystemClock.elapsedRealtime() plus 150000 ms, adds the observer to the process lifecycle, registers it for activity callbacks, and returns it. The caller assigns the result to AppLifecycleObserver.instance. Today the instance is assigned as the last line of the block, after both registrations. With the method it is still assigned only after the method has finished both registrations, so the ordering is preserved. The explanatory comments about the elapsed realtime clock and about the observer following both lifecycles move with the code.

The import from the older file becomes its own method that takes the already-opened prefs. It returns early when "old-imported" is already true. Otherwise it opens "Cocos2dxPrefsFile", returns early if that comes back null, and then performs the same single edit. That edit writes "sound_volume", "language", "language-changed", "interstitial-counter" and "old-imported" together and calls apply. The early returns are the inverted forms of the two nested if statements, so each path does the same work as before. When old-imported is true nothing is read from the old file. When the old file is null nothing is written and old-imported stays false, so a later start tries again, just as now.

The comment that explains why the import runs at most once belongs with the import, so it moves into the method's header comment. The four short comments listing the imported values and the longer comment on how sound maps to a volume move along with the code they describe. The fallback chain in each getter stays character for character: old file first, then the current setting, then the default of true, "", false or 10.

Inside onCreate the "if(prefs != null)" block keeps its shape. It calls the import method, and the existing "sound_volume" fill-in stays right after it. The import's apply updates the in-memory preferences at once, so the contains check that follows sees a freshly imported "sound_volume" exactly as it does today. The comment above the fill-in, which already says this, stays accurate.

The theme block currently calls getSharedPreferences("app_settings", MODE_PRIVATE) a second time into themePrefs. The platform hands back the same cached instance for the same name within a process, so this second lookup only adds noise. The prefs variable from the block above is still in scope inside the theme's nested block, so the theme read uses it directly with the same null check. When prefs is null, theme stays null and then becomes "default", which leaves the night mode untouched, the same as a null themePrefs does now. The switch over "dark" and "light" and the comment about the null default are unchanged.

As a worked example, take a fresh install with no "app_settings" and an old file whose "sound" is 0. Under the present lines the nested ifs pass, soundOn is false, and the edit writes sound_volume 0, language "", language-changed false, interstitial-counter 10 and old-imported true. The contains check then finds sound_volume and writes nothing more. Under the new lines the import method skips both early returns and writes the same five values in one edit. onCreate's contains check again finds sound_volume. The stored result is identical.

A second example is a start where "old-imported" is already true and "sound_volume" is absent, with "sound" stored as true. Today the import if is skipped, and the fill-in writes sound_volume 10. With the new code the import method returns at its first line, and the same fill-in writes sound_volume 10. The bronze product is another case. Today it is a ProductState over an ip0 with id "com.dralerex.flags.hints_bronze", R.string.hints, R.drawable.icon_hints_bronze and c 3, d 2, e 1000. The helper call builds that same object with those same arguments.

The imports need no change. ip0 is still used by the helper. SystemClock and ProcessLifecycleOwner are still used by the observer method. SharedPreferences and Context are still used throughout. All new methods are private, so nothing outside the class can come to depend on them. onCreate and attachBaseContext keep their signatures and final modifiers.

The test suites call onCreate on the application object, some of them more than once, so the instance-null guards matter. Each guard still wraps exactly the work it wraps today. A second call still keeps the existing settings, store, consent information, observer and services. Only the registry is replaced each time, as before, and the observer is not registered twice. The import method does not rerun once old-imported is set.

Useful test cases are these. Check that productIds keeps the bronze, silver, gold, remove-ads order and that only the three hint ids land in consumableIds. Check that a first start with an old file holding sound 0 yields sound_volume 0 and old-imported true, and that a second onCreate leaves the imported values alone. Check that without any old-file sound entry, a current "sound" of true yields sound_volume 10. Check that a stored theme of "dark" sets night mode yes and that "light" sets no, while any other value leaves the night mode as it was.

@@ -46,6 +46,15 @@
         super.attachBaseContext(base);
     }
 
+    // Builds one product from its id, title and icon resources and its c, d and e values.
+    private static ProductState product(String id, int title, int icon, int c, int d, int e) {
+        ip0 details = new ip0(id, title, icon);
+        details.c = c;
+        details.d = d;
+        details.e = e;
+        return new ProductState(details);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -56,31 +65,12 @@
 
         // The three hint products share the same c and d values and differ only in e (1000, 5000,
         // 10000) and their drawable; the remove-ads product uses 1, 1 and 0.
-        ip0 bronze = new ip0("com.dralerex.flags.hints_bronze", R.string.hints, R.drawable.icon_hints_bronze);
-        bronze.c = 3;
-        bronze.d = 2;
-        bronze.e = 1000;
-        ProductState bronzeHints = new ProductState(bronze);
-        ip0 silver = new ip0("com.dralerex.flags.hints_silver", R.string.hints, R.drawable.icon_hints_silver);
-        silver.c = 3;
-        silver.d = 2;
-        silver.e = 5000;
-        ProductState silverHints = new ProductState(silver);
-        ip0 gold = new ip0("com.dralerex.flags.hints_gold", R.string.hints, R.drawable.icon_hints_gold);
-        gold.c = 3;
-        gold.d = 2;
-        gold.e = 10000;
-        ProductState goldHints = new ProductState(gold);
-        ip0 removeAds = new ip0("com.dralerex.flags.remove_ads", R.string.remove_ads, R.drawable.icon_gift);
-        removeAds.c = 1;
-        removeAds.d = 1;
-        removeAds.e = 0;
         // This order becomes the order of productIds and of the published product list.
         ProductState[] products = {
-                bronzeHints,
-                silverHints,
-                goldHints,
-                new ProductState(removeAds),
+                product("com.dralerex.flags.hints_bronze", R.string.hints, R.drawable.icon_hints_bronze, 3, 2, 1000),
+                product("com.dralerex.flags.hints_silver", R.string.hints, R.drawable.icon_hints_silver, 3, 2, 5000),
+                product("com.dralerex.flags.hints_gold", R.string.hints, R.drawable.icon_hints_gold, 3, 2, 10000),
+                product("com.dralerex.flags.remove_ads", R.string.remove_ads, R.drawable.icon_gift, 1, 1, 0),
         };
 
         // build the product store and restore the saved product states
@@ -133,48 +123,15 @@
         }
         if(ConsentInformation.instance == null)
             ConsentInformation.instance = new ConsentInformation(this);
-        if(AppLifecycleObserver.instance == null) {
-            AppLifecycleObserver observer = new AppLifecycleObserver();
-            App.getRegistry();
-            // The activeAfter time is 150000 ms (150 seconds) after the current elapsed realtime,
-            // a clock that counts time since boot including deep sleep.
-            AppLifecycleObserver.activeAfter = SystemClock.elapsedRealtime() + 150000L;
-            // The same observer follows both the process lifecycle and the lifecycle callbacks of
-            // each activity.
-            ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-            registerActivityLifecycleCallbacks(observer);
-            AppLifecycleObserver.instance = observer;
-        }
+        // The instance is assigned only after the observer has been registered.
+        if(AppLifecycleObserver.instance == null)
+            AppLifecycleObserver.instance = createLifecycleObserver();
         if(AppServices.instance == null)
             AppServices.instance = new AppServices(16);
 
         SharedPreferences prefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
         if(prefs != null) {
-            // The import runs at most once, because old-imported is written in the same edit as
-            // the imported values.
-            if(!prefs.getBoolean("old-imported", false)) {
-                // import 'sound' flag from Cocos2d-x prefs file
-                // import 'language' preference
-                // import 'language-changed' flag
-                // import 'interstitial-counter' preference
-                SharedPreferences oldPrefs = this.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
-                if(oldPrefs != null) {
-                    // Each imported value comes from the older file first, then the current
-                    // setting, then a default. An old sound of 0 gives a sound_volume of 0, any
-                    // other old int gives 10, and with no old entry the current sound boolean
-                    // decides.
-                    boolean soundOn = oldPrefs.getInt(
-                            "sound",
-                            prefs.getBoolean("sound", true) ? 1 : 0) != 0;
-                    prefs.edit()
-                            .putInt("sound_volume", soundOn ? 10 : 0)
-                            .putString("language", oldPrefs.getString("language", prefs.getString("language", "")))
-                            .putBoolean("language-changed", oldPrefs.getBoolean("language-changed", prefs.getBoolean("language-changed", false)))
-                            .putInt("interstitial-counter", oldPrefs.getInt("interstitial-counter", prefs.getInt("interstitial-counter", 10)))
-                            .putBoolean("old-imported", true)
-                            .apply();
-                }
-            }
+            importOldPreferences(prefs);
             // Fills in sound_volume from the boolean sound flag when it was never written, so true
             // gives 10. apply writes to disk in the background, but the in-memory preferences see
             // the value at once.
@@ -185,9 +142,9 @@
         }
         {
             String theme = null;
-            SharedPreferences themePrefs = getSharedPreferences("app_settings", Context.MODE_PRIVATE);
-            if(themePrefs != null)
-                theme = themePrefs.getString("theme", null);
+            // The theme is read from the same app_settings preferences as the import above.
+            if(prefs != null)
+                theme = prefs.getString("theme", null);
             // A default is needed because a switch on a null String throws NullPointerException.
             if(theme == null)
                 theme = "default";
@@ -202,4 +159,45 @@
             }
         }
     }
+
+    // Creates the lifecycle observer and registers it; the caller publishes it as the instance.
+    private AppLifecycleObserver createLifecycleObserver() {
+        AppLifecycleObserver observer = new AppLifecycleObserver();
+        App.getRegistry();
+        // The activeAfter time is 150000 ms (150 seconds) after the current elapsed realtime,
+        // a clock that counts time since boot including deep sleep.
+        AppLifecycleObserver.activeAfter = SystemClock.elapsedRealtime() + 150000L;
+        // The same observer follows both the process lifecycle and the lifecycle callbacks of
+        // each activity.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+        registerActivityLifecycleCallbacks(observer);
+        return observer;
+    }
+
+    // Copies values over from the older Cocos2d-x preferences file into prefs. The import runs at
+    // most once, because old-imported is written in the same edit as the imported values.
+    private void importOldPreferences(SharedPreferences prefs) {
+        if(prefs.getBoolean("old-imported", false))
+            return;
+        // import 'sound' flag from Cocos2d-x prefs file
+        // import 'language' preference
+        // import 'language-changed' flag
+        // import 'interstitial-counter' preference
+        SharedPreferences oldPrefs = this.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        if(oldPrefs == null)
+            return;
+        // Each imported value comes from the older file first, then the current setting, then a
+        // default. An old sound of 0 gives a sound_volume of 0, any other old int gives 10, and
+        // with no old entry the current sound boolean decides.
+        boolean soundOn = oldPrefs.getInt(
+                "sound",
+                prefs.getBoolean("sound", true) ? 1 : 0) != 0;
+        prefs.edit()
+                .putInt("sound_volume", soundOn ? 10 : 0)
+                .putString("language", oldPrefs.getString("language", prefs.getString("language", "")))
+                .putBoolean("language-changed", oldPrefs.getBoolean("language-changed", prefs.getBoolean("language-changed", false)))
+                .putInt("interstitial-counter", oldPrefs.getInt("interstitial-counter", prefs.getInt("interstitial-counter", 10)))
+                .putBoolean("old-imported", true)
+                .apply();
+    }
 }
